When the registration screen opens without a number passed in (for example from the welcome screen), the phone field is always empty and the country picker is back at its default. Someone who registered before, or who comes back after leaving the OTP step, has to pick the country and type the number all over again. The screen should remember the number and country of the last registration the server accepted, and fill them in the next time it opens without extras. Numbers passed in through the intent must still take precedence. Failed attempts must not be remembered.

Today getIntentData reads the "MobileNumber" and "countryNameCode" extras. It only acts when the number is non-empty: it sets the picker from the name code and puts the number into the phone field. When the extras are missing, nothing is filled and the comment says the picker keeps its own default. The activity is probably also opened from the welcome screen with a plain intent, so that path always shows an empty form. Nothing is remembered between visits, so each time the user starts over.

The natural moment to remember something is onSuccess in callWebserviceLogin. That is the point where the server accepted the number and the OTP screen is started. Remembering at checkValidation time would also store numbers that the server then rejects. Those would be filled in again on the next visit, which is worse than an empty field. So only onFailure and onNetworkFailure leave the stored values alone, and they keep showing their dialogs as before.

The callback must not read the picker when the response arrives. By then the user could already have changed the country behind a slow request. The mobileNUmber field is also rewritten by every later checkValidation call. So callWebserviceLogin captures two values before it builds the request: mobileNUmber as submittedNumber, and the picker's selected name code as submittedCountry. The callback saves those two. I store the name code rather than the code-with-plus string that countryCode carries. setCountryForNameCode, which getIntentData already uses, takes a name code, and a dialling code such as +1 is shared by several countries. The OTP intent still gets countryCode and mobileNUmber exactly as today. I leave that line and its comment alone.

For storage I use a small private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I write with apply so the success path does not block on disk. The file needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and the two keys become private constants next to the other fields. They are local to this screen and do not touch the request payload or anything the server sees.

Restoring goes into the empty-extras branch of getIntentData as an else. That keeps the current rule that an intent carrying a number always wins. restoreLastLogin returns early when no number is stored, so a first visit looks exactly as it does today. When a number is stored, it sets the country first, but only if a non-empty name code was saved, and then it sets the text. The number should appear against the country it was sent with. Setting the text also calls setSelection with the number's length, so the cursor sits at the end and the user can correct the number rather than typing before it. The comment above getIntentData says the picker keeps its default whenever no number is passed. That stops being true once a saved registration exists, so I rewrite it.

One ordering matters. getIntentData runs after initViews. mVHolder and countryCodePicker already exist when restoreLastLogin touches them, just as they do for the extras path. setText fires email_TextWatcher. A saved number has at least four characters because checkValidation passed for it, so the error stays clear unless the number is longer than 15 characters. In that case the same error appears that typing it would show today.

First example: a fresh install opened from the welcome screen with no extras and nothing saved. Under the present lines the field is empty and the picker is at its default. Under the new lines restoreLastLogin finds no number and returns, and the result is the same.

Second example: the user selects a country whose name code is IN, types " 12345 ", and submits. The server succeeds. checkValidation stores "12345", and the callback now saves "12345" and "IN" before starting OTPActivity. Today, reopening the screen without extras shows an empty field. With the change the picker switches to IN and the field shows "12345" with the cursor after the 5. If instead the intent carries MobileNumber "9876", the extras branch runs as before and the saved values are ignored. If the submit had failed, nothing would be saved and the previous values, if any, would stay.

Alternatives the code suggests: I could fill the field through the intent extras, but that would require every caller to know the last number. Only this screen learns that a registration succeeded. I could also use onSaveInstanceState, but that only covers recreation of the same instance, not a later visit. A preference file owned by this screen is the smallest thing that covers both.

A test should pin down that no value is written on onFailure or onNetworkFailure, and that a success writes the trimmed number and the name code captured at submit time even if the picker changed afterwards. It should check that opening without extras restores both, and that extras still take precedence. It should also check that an empty store leaves the form untouched.

@@ -8,6 +8,8 @@
  */
 package com.calvelix;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -55,6 +57,14 @@
     private BaseRequest baseRequest;
     private CountryCodePicker countryCodePicker;
 
+    /**
+     * Preferences file and keys holding the number and country of the last registration that the
+     * server accepted, so the form can be filled in again the next time it opens without extras.
+     */
+    private static final String PREFS_LAST_LOGIN = "comm_login_last";
+    private static final String KEY_LAST_MOBILE = "last_mobile_number";
+    private static final String KEY_LAST_COUNTRY = "last_country_name_code";
+
 
     /*******************************************************************************************/
     // Override methods.
@@ -74,13 +84,16 @@
     }
 
     private void getIntentData() {
-        // The country is set from the extras only when a mobile number was also passed; otherwise
-        // the picker keeps its own default.
+        // The country is set from the extras only when a mobile number was also passed. Without
+        // extras the number and country of the last accepted registration are restored; when
+        // none was saved yet the picker keeps its own default.
         String mobileNumber = getIntent().getStringExtra("MobileNumber");
         String countryNameCode = getIntent().getStringExtra("countryNameCode");
         if (!TextUtils.isEmpty(mobileNumber)) {
             countryCodePicker.setCountryForNameCode(countryNameCode);
             mVHolder.mMobileET.setText(mobileNumber);
+        } else {
+            restoreLastLogin();
         }
     }
 
@@ -170,13 +183,18 @@
 
     // webservice call
     public void callWebserviceLogin(final String countryCode) {
-        // Each submit replaces baseRequest with a new request object.
+        // Each submit replaces baseRequest with a new request object. The number and country
+        // picked for this submit are kept so a success can remember them for the next visit.
+        final String submittedNumber = mobileNUmber;
+        final String submittedCountry = countryCodePicker.getSelectedCountryNameCode();
         baseRequest = new BaseRequest<>(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
 
             @Override
             public void onSuccess(int reqCode, String message,
                                   Object object) {
+                // Only an accepted registration is remembered; failures leave the saved one.
+                saveLastLogin(submittedNumber, submittedCountry);
                 // countryCode comes from the enclosing call and mobileNUmber from the field, both
                 // as they were at submit time; this screen stays open behind the OTP screen.
                 startActivity(OTPActivity.getIntentValues(CommLoginActivity.this, "0", countryCode, mobileNUmber));
@@ -244,6 +262,35 @@
         }
     };
 
+    /**
+     * Remembers the number and country of a registration the server accepted.
+     */
+    private void saveLastLogin(String number, String countryNameCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, number);
+        editor.putString(KEY_LAST_COUNTRY, countryNameCode);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last accepted registration. The country is set first so the number
+     * is shown against the country it was sent with; nothing changes when no number was saved.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String lastNumber = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastNumber)) {
+            return;
+        }
+        String lastCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+        if (!TextUtils.isEmpty(lastCountry)) {
+            countryCodePicker.setCountryForNameCode(lastCountry);
+        }
+        mVHolder.mMobileET.setText(lastNumber);
+        mVHolder.mMobileET.setSelection(lastNumber.length());
+    }
+
     public boolean checkValidation() {
         // Stores the trimmed number and passes it when at least 4 characters remain; for example "
         // 12345 " becomes "12345" and passes. No upper limit is checked here.
